A screen that edits user info cannot tell an over-long nickname from one with forbidden content: both failures arrive with event id 1 and differ only in prompt text. Let screens learn which nickname rule was broken, while existing screens keep receiving exactly today's failures.

The server distinguishes three nickname problems, and the response handler compares against all three codes, but that distinction is lost on the way out. An empty nickname goes to onFailed with 6, while USER_NICKNAME_OUT and USER_NICKNAME_INVALID both go there with 1. A screen that wants to keep an over-long name for trimming but clear a forbidden one can only compare the Chinese prompt, which breaks as soon as someone rewords it.

The obvious shortcut is to give the invalid case its own event id. I don't want that, because the comment beside these calls says a caller switching on the event id sees these values, so a new number could fall through an existing switch. Adding a parameter to onFailed, or another abstract method, would break every subclass, and MineInfoActivity already creates one anonymously. A non-abstract hook, onNicknameRejected, avoids both problems. It receives the server code, the event id and the prompt, and its default body passes the last two to onFailed.

Take a response carrying USER_NICKNAME_INVALID. Today the listener gets onFailed(1, "此昵称包含违规内容，请重新输入") and nothing else. With the hook, a listener that doesn't override it gets that same call, while one that does receives USER_NICKNAME_INVALID along with the 1 and the prompt. For USER_NICKNAME_EMPTY the pair is still 6 and "请输入昵称", now accompanied by its code.

An override replaces the default, so onFailed stays silent for nickname problems unless the override calls super; the method comment has to say so. The header comment also needs care, since it speaks of "neither hook" and there will be three. Transport codes outside 0, -1 and -4 still reach none of them. A test should pin down the unchanged event id and text for all three codes on a plain subclass, and check that an overriding subclass sees a different server code for the two cases sharing event id 1.

@@ -1,7 +1,8 @@
 /*
  * Maps a user-info edit HTTP response to onSuccess or onFailed. Nickname-specific server codes
- * become fixed prompts, and everything else becomes edit-failed, network-error or server-error
- * texts from string resources. Transport codes other than 0, -1 and -4 call neither hook.
+ * become fixed prompts sent through onNicknameRejected, and everything else becomes edit-failed,
+ * network-error or server-error texts from string resources. Transport codes other than 0, -1
+ * and -4 call none of the hooks.
  */
 package com.garsavik.social.listener;
 
@@ -34,15 +35,15 @@
                         // Nickname failures pass literal event ids instead of the ErrorCode
                         // failure id: 6 for the empty case and 1 for the other two. A caller
                         // switching on the event id sees these values.
-                        onFailed(6, "请输入昵称");
+                        onNicknameRejected(ErrorCode.USER_NICKNAME_EMPTY, 6, "请输入昵称");
                         return;
                     } else if (response.getErrorCode() == ErrorCode.USER_NICKNAME_OUT) {
                         // The returns here only leave early; the generic branch below reaches the
                         // break instead, with the same effect.
-                        onFailed(1, "昵称不能超过7个字，请重新输入");
+                        onNicknameRejected(ErrorCode.USER_NICKNAME_OUT, 1, "昵称不能超过7个字，请重新输入");
                         return;
                     } else if (response.getErrorCode() == ErrorCode.USER_NICKNAME_INVALID) {
-                        onFailed(1, "此昵称包含违规内容，请重新输入");
+                        onNicknameRejected(ErrorCode.USER_NICKNAME_INVALID, 1, "此昵称包含违规内容，请重新输入");
                         return;
                     } else {
                         String message = context.getString(R.string.edit_failed) + response.getErrorMessage();
@@ -65,4 +66,13 @@
     public abstract void onSuccess(int eventId, String message);
 
     public abstract void onFailed(int eventId, String message);
+
+    /**
+     * Called when the server refuses the nickname. serverCode is one of the
+     * ErrorCode.USER_NICKNAME_* values and tells apart cases that share an event id.
+     * By default this only calls onFailed; an override that skips super gets no onFailed call.
+     */
+    public void onNicknameRejected(int serverCode, int eventId, String message) {
+        onFailed(eventId, message);
+    }
 }
